Copying a stream to a file on the SD card is not safe when something goes wrong. The copy writes straight into the final file. If reading or writing fails halfway, the caller gets null, but a truncated file is left under the real name. Any earlier good copy of that file has already been overwritten. Code that later checks whether the file exists, such as an installer looking for a downloaded APK, can then pick up the broken file.

The wanted behaviour: the target file only ever holds a complete copy. After a failed copy it is missing or still holds its previous contents, and no leftovers remain.

Today write2SDFromInput calls creatSDDir for the folder, then createFileInSDCard for the target name, opens a FileOutputStream on that file and copies the input in 4 KB chunks. Opening the FileOutputStream truncates the file at once. From that moment the old contents are gone, and every chunk lands in the file that callers will later look up by name. If any exception happens, the catch block sets file to null. Its own comment admits that a partly written file may remain. So a failure leaves two problems: the returned value says "failed", but the file system says "here is b.apk".

The root cause is that "writing" and "publishing" are the same step. The target name becomes visible the moment createFileInSDCard runs, before a single byte is copied. Nothing ever undoes that. The finally block only closes the stream. It even swallows an IOException from close by printing it and then returns the file as if all were well. A close failure can mean buffered bytes never reached the disk, so the method can return a short file as a success.

I want to separate the two steps. The data goes into a scratch file next to the target, named after the target plus a fixed ".part" suffix. Only when the whole stream has been copied, flushed and synced is the scratch file moved onto the target name. On a failed copy the scratch file is deleted and the target is never touched. After a failed call the target is either absent or byte-for-byte what it was before.

I keep the scratch file in the same directory rather than in some cache folder. A rename is only a cheap, single-step operation within one file system. Moving across storage would quietly become a copy, which reintroduces the half-written window. Creating it through the existing createFileInSDCard keeps the path building identical to what the method does now: SDCardRoot plus path, a separator, then the name.

The code suggests another route: keep writing in place and just call delete on the target in the catch block. That would fix the leftover, but it would still destroy a good earlier copy whenever a re-download fails. It also leaves a window during the copy in which the file exists but is incomplete. The scratch-file route closes both gaps for about the same amount of code. I also considered File.createTempFile for a unique scratch name. It rejects prefixes shorter than three characters, so a short file name would fail. Unique names would also pile up after crashes, whereas a fixed name is simply truncated and reused by the next call.

The copy loop moves into a small private static helper. It takes the stream and the file, uses a FileOutputStream, and closes it in a finally block. Before closing, it calls flush and then getFD().sync(). The sync matters because the rename only helps if the data is really on storage. Without it, a power loss right after the rename could leave a full-length name over empty blocks. Unlike today, a failing close now propagates as an exception and turns the result into null. This is deliberate, because an unclosed stream is not a trustworthy copy.

The move is a second helper. It first tries renameTo straight onto the target. On Linux-backed storage that replaces an existing file in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the existing target and tries once more. If either the delete or the second rename fails, it throws an IOException naming the paths, and the caller's catch turns that into null.

There is one honest edge here: on that fallback path, a delete that succeeds followed by a rename that fails loses the old copy. That is no worse than today, where the old copy is lost as soon as the output stream opens. It only happens on file systems that refuse the direct rename.

If the target path is an existing non-empty directory, the first rename fails and deleting a non-empty directory fails, so the method returns null. Today the same case also returns null, because opening a FileOutputStream on a directory throws. An empty input stream still produces an empty target file and returns it, as now. A null input still ends in a caught exception and null. The input stream is still left open for the caller, and I keep that in the helper's comment.

There are two caller-visible differences, and I will state them in comments. First, a failed copy no longer leaves a partial file under the target name, and it leaves an existing target unchanged. Second, a failure to close or sync the output now counts as a failure. On success the return value is the same File path as before, and the target holds exactly the copied bytes. No scratch file remains, so folder sizes are unaffected.

Here are two examples. In the normal case, three bytes are written to "b.apk" under "in/sub". Today b.apk is created, gets 3 bytes and is returned, and the "in" folder measures 3. With the change, "b.apk.part" is created, gets 3 bytes and is renamed to "b.apk". The returned file has size 3 and the "in" folder still measures 3, because the .part file no longer exists. In the failure case, the input throws after delivering 4096 bytes while an older 10-byte b.apk exists. Today b.apk ends up with 4096 bytes and the call returns null. With the change, b.apk.part is deleted, b.apk still has its 10 bytes, and the call returns null.

A stale ".part" file can remain only if the process dies mid-copy. The next call for the same name truncates and reuses it, so such leftovers do not accumulate. Two concurrent writes to the same target would share the scratch name. They already collide today on the target itself, so this is not a new hazard, and I leave it alone.

The class header comment describes write2SDFromInput as simply copying a stream into a file. I extend that sentence to say the copy goes through a scratch file. The old inline comment about a partial file remaining becomes false, so it goes away, replaced by one describing the new guarantee.

A test should pin down three things. The existing success case should still return a 3-byte file, with the folder measuring exactly 3, which proves the scratch file is gone. An input stream that throws partway should return null, leave no file under the target name and no ".part" sibling. The same failing stream run over a previously written target should leave that target's size and contents unchanged.

@@ -3,7 +3,8 @@
  * build APK target files, test, delete and measure files and folders, read free space on internal
  * or external storage, and format byte counts as text. An instance captures the external storage
  * root at construction, and its methods create directories and files under that root.
- * write2SDFromInput ties those together to copy a stream into a file there.
+ * write2SDFromInput ties those together to copy a stream into a file there, filling a scratch
+ * file beside the target first and moving it into place only once the copy has completed.
  */
 package com.daltavan.cg.appstore.utils;
 
@@ -247,6 +248,12 @@
 	 */
 	private String SDCardRoot;
 
+	/**
+	 * Appended to the target name for the scratch file that write2SDFromInput fills before moving
+	 * it over the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public FileUtil() {
 		SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 	}
@@ -278,38 +285,72 @@
 
 	/**
 	 * 把InputStream中的数据写入SD卡上的文件
+	 *
+	 * The data first goes to a scratch file next to the target and replaces the target only after
+	 * the whole stream has been copied and synced, so a failed copy neither leaves a partial file
+	 * under the target name nor damages a file that was already there.
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
-		File file = null;
-		OutputStream output = null;
+		File target = new File(SDCardRoot + path + File.separator + fileName);
+		File partial = null;
 
 		try {
 			// The directory must exist before the file can be created in it.
 			creatSDDir(path);
-			file = createFileInSDCard(fileName, path);
-			output = new FileOutputStream(file);
-
+			partial = createFileInSDCard(fileName + PARTIAL_SUFFIX, path);
+			copyToFile(input, partial);
+			moveOver(partial, target);
+			return target;
+		} catch (Exception e) {
+			// Any failure returns null; the scratch file is removed and the target keeps whatever
+			// it held before.
+			if (partial != null) {
+				partial.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the stream into the file in 4 KB chunks, truncating the file first, and syncs it to
+	 * storage. The caller's input stream is not closed here; the file stream always is, and a
+	 * failure to sync or close counts as a failed copy.
+	 *
+	 * @throws IOException
+	 */
+	private static void copyToFile(InputStream input, File file) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		try {
 			byte buffer[] = new byte[4 * 1024];
 			int temp;
-			// Copies in 4 KB chunks until end of stream; the caller's input stream is not closed
-			// here.
 			while ((temp = input.read(buffer)) != -1) {
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
-		} catch (Exception e) {
-			// Any failure returns null, though a partly written file may remain.
-			file = null;
+			// The data must be on storage before the rename makes it visible under the target name.
+			output.getFD().sync();
 		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
+			output.close();
+		}
+	}
+
+	/**
+	 * Moves source onto target, replacing any file already there.
+	 *
+	 * @throws IOException
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; clear the way and try once
+		// more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
 	}
 
 }
